Joining an array of strings always leaves a separator after the last element, so two mail addresses joined with a comma end in a dangling comma, and an empty array yields a lone comma. Callers need a way to ask for separators between elements only, so that lists for recipients or messages come out clean. Existing calls must keep returning exactly what they return today.

The loop in `join` already does the right thing for the inside of the list: it puts the separator before every element except the first. The surplus comes from the single `buff.append(separator)` after the loop, which runs unconditionally. The comment above it shows this is known behaviour, not an accident, but a caller has no means of declining it. For a list of lines the extra terminator can be harmless. For a comma-separated value it reads as one more, empty entry.

The need is real in this program. The contact list fragment joins mail addresses with a comma and hands the result to the code that starts the mail activity, and the security alert joins application names with a newline into a message. Whether the receiving side tolerates the trailing character still has to be checked, and probably each caller deserves its own decision. That is why I do not simply drop the last append: the two-argument form would then return different text to everyone at once, including places that may rely on the terminator.

So I add a three-argument `join` whose boolean `trailing` says whether the separator also follows the last element, and let the two-argument form call it with `true`. There is still only one loop, and the choice sits exactly where the surplus is produced. Having callers cut the end off afterwards would be worse: they would have to know the separator's length and repeat that knowledge at each site. A separately named method with its own loop would duplicate the joining logic for the sake of one condition.

With `{"a","b"}` and `","`, the present code gives `"a,b,"`, and the two-argument call still does, because it passes `true`. With `false` the result is `"a,b"`. For an empty array the loop never runs, so today's result is `","`; with `false` it becomes the empty string, which is the sensible joining of nothing. A single element `"a"` comes back as plain `"a"`. One case looks odd but is correct: `{"a",""}` with `false` gives `"a,"`, since that comma stands between two elements and the second happens to be empty. Trimming a finished string could not tell that comma from a surplus one if the trailing append were ever absent, whereas the condition never has to guess.

A test should pin both sides. For the two-argument form it should hold `"a,b,"` and the lone `","` for an empty array, so that compatibility is explicit. For `false` it should cover two elements, one element, no elements and the empty last element, plus a separator longer than one character such as `", "`, to show that the whole separator is left off and not just part of it. No existing caller changes its result until it chooses the new argument, so moving the mail and alert calls over can be considered separately.

@@ -64,14 +64,31 @@
 	 * @return 結合した文字列
 	 */
 	public static String join(String[] strs, String separator) {
+		// The separator is also appended after the last element. {"a","b"} with "," gives "a,b,",
+		// and an empty array gives just ",".
+		return join(strs, separator, true);
+	}
+
+	/**
+	 * 文字列をセパレータで結合して返却します。
+	 * 末尾にもセパレータを付加するか否かを指定できます。
+	 * 
+	 * @param strs 結合対象文字列
+	 * @param separator 結合時のセパレータ
+	 * @param trailing 末尾にもセパレータを付加する場合はtrue、要素の間だけに付加する場合はfalse
+	 * @return 結合した文字列
+	 */
+	public static String join(String[] strs, String separator, boolean trailing) {
 		StringBuffer buff = new StringBuffer();
 		for (int i = 0; i < strs.length; i++) {
 			if (i != 0) buff.append(separator);
 			buff.append(strs[i]);
 		}
-		// The separator is also appended after the last element. {"a","b"} with "," gives "a,b,",
-		// and an empty array gives just ",".
-		buff.append(separator);
+		// Without the trailing separator, {"a","b"} with "," gives "a,b" and an empty array gives
+		// "". An empty last element still keeps the separator before it, so {"a",""} gives "a,".
+		if (trailing) {
+			buff.append(separator);
+		}
 		return buff.toString();
 	}
 
